The bound button can show a text, but nothing lets a screen switch it off. While a report is being sent, for example, the button should stop taking clicks. Today the caller has to find the button and call setEnabled on it directly. The next rebind doesn't know about that state, so the binding and the view can drift apart. The binding should own the button's enabled state alongside its text. It should let callers set and read that state, and apply changes on the same rebind cycle the text uses. Buttons should start enabled, and existing text behaviour should not change.

The binding today manages a single piece of state: a string that setVariable with id 7 stores into the base class's text field. Storing it ORs bit 0 into dirtyFlags and asks for a rebind. When executeBindings runs, it snapshots dirtyFlags under the lock, clears them, and pushes the text into the MaterialButton through TextViewBindingAdapter.setText if bit 0 or bit 1 is set. That is the `(j & 3) != 0` test. Bit 1 is the full-invalidation bit that the header comment describes.

The gap is that the button's other obvious state, whether it is enabled, lives entirely outside the binding. A screen that wants to block double submission has to reach into the button and call setEnabled itself. The binding knows nothing about that, and its own rebinds never restore or confirm the state. That differs from the text, which always goes through the dirty-flag cycle. So the two halves of the button's appearance are managed in two different ways.

I want the enabled state to follow the same cycle as the text. I add a boolean field, buttonEnabled, that starts true because a fresh MaterialButton is enabled. It gets a new dirty bit, value 4, since bits 0 and 1 are already taken. A public setter, setButtonEnabled, stores the value and sets the bit under the same lock that guards dirtyFlags, then calls requestRebind just as setVariable does. A matching isButtonEnabled returns the stored value. In executeBindings, the field is read inside the existing synchronized block along with the flags, so the value and the bits it belongs to form one consistent snapshot. After the text block, a second test, `(j & 6) != 0`, writes setEnabled on the button when either the enabled bit or the full-invalidation bit is set.

An obvious alternative is to give the enabled state a variable id and accept it through setVariable, the way the text arrives. I decide against that. The id 7 is a shared binding-resource number, and choosing another number here risks colliding with an id that some other layout already uses for something else. A plain typed setter avoids that. It also avoids boxing a Boolean through Object, and it leaves setVariable's contract untouched. Callers that pass id 7 today get exactly what they get now, and any other id still returns false.

Another option is to fold the enabled write into the existing `(j & 3)` branch. Then every text change would also rewrite the enabled state, and a change to the enabled state alone would not trigger a write at all unless I also set bit 0. That would mean re-pushing the text needlessly. Separate bits keep each property's write tied to its own change, the way generated bindings handle multiple properties.

The setter returns early when the new value equals the stored one. That prevents a pointless rebind request when a caller sets the state it already has, for example calling setButtonEnabled(true) every time a form becomes valid. This does not lose a needed write. If the value is unchanged, either the button already has it, or a pending full invalidation will push it anyway because bit 1 is part of the new test. hasPendingBindings needs no change, since it only asks whether dirtyFlags is non-zero and bit 2 counts like any other. The constructor probably still ends with invalidateAll setting bit 1, so the first rebind writes both the text and the initial enabled value of true.

Two examples show the behaviour. Suppose a screen calls setButtonEnabled(false) and a rebind follows. Under the present code no such call exists, and the button stays enabled unless the caller touches the view directly. Under the new code, j is 4 at the snapshot. `(j & 3)` is 0, so the text is not rewritten. `(j & 6)` is 4, so the button gets setEnabled(false). Now suppose setVariable(7, "Send") is called while the stored state is still true. j is 1, the text is written as before, and `(j & 6)` is 0, so the enabled state is left alone. If both calls happen before one rebind, j is 5 and both writes occur in a single pass.

The header comment describes the bits and what executeBindings writes, so it has to mention bit 2 and the new setter, or it would understate what the class does. The comment on the new executeBindings branch explains why bit 1 is included, since that is the reason the first rebind is correct. Nothing that uses the binding needs to change. DataBinderMapperImpl still builds it with a single View, and the constructor signature is unchanged.

A test should build the binding on an inflated layout, run executePendingBindings, and check that the button is enabled with the initial text. It should then call setButtonEnabled(false), check that hasPendingBindings is true, execute, and assert the button is disabled while its text is unchanged. A second case should call setButtonEnabled(true) on a binding with no pending work and assert that hasPendingBindings stays false, which pins down the early return. A third should set the text and disable the button before one execute, and assert both results.

@@ -1,8 +1,9 @@
 /*
  * Binds a string to the text of a single MaterialButton inside a FrameLayout, using
  * TextBindingBase's text field and content view. setVariable with id 7 stores the string, sets bit
- * 0 and schedules a rebind. executeBindings writes it to the button when bit 0 or the
- * full-invalidation bit 1 is set.
+ * 0 and schedules a rebind. setButtonEnabled stores whether the button accepts clicks, sets bit 2
+ * and schedules a rebind. executeBindings writes the text to the button when bit 0 or the
+ * full-invalidation bit 1 is set, and the enabled state when bit 2 or bit 1 is set.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 
 public final class MaterialButtonBinding extends TextBindingBase {
     public long dirtyFlags = -1;
+
+    // Whether the button is enabled; written to the button on the next rebind. Buttons start
+    // enabled, matching a freshly inflated MaterialButton.
+    private boolean buttonEnabled = true;
 
     public MaterialButtonBinding(View root) {
         this(root, mapBindings(null, root, 2, null, null));
@@ -36,15 +41,22 @@
     @Override
     public final void executeBindings() {
         long j;
+        boolean enabled;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.buttonEnabled;
         }
         // text is declared as Object in the base; setVariable stores it through a String cast, so
         // a non-String value throws ClassCastException there.
         String str = (String) this.text;
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText((MaterialButton) this.contentView, str);
+        }
+        // Bit 2 marks a changed enabled state; the full invalidation (bit 1) writes it as well so
+        // a fresh binding always pushes the stored value.
+        if ((j & 6) != 0) {
+            ((MaterialButton) this.contentView).setEnabled(enabled);
         }
     }
 
@@ -84,4 +96,26 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Sets whether the bound button is enabled. The change reaches the button on the next rebind,
+     * like the text set through setVariable. Setting the state it already has does nothing.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.buttonEnabled == enabled) {
+                return;
+            }
+            this.buttonEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns the enabled state the button has, or will get on the next rebind. */
+    public final boolean isButtonEnabled() {
+        synchronized (this) {
+            return this.buttonEnabled;
+        }
+    }
 }
